The browsed material-shop history screen makes its history request only once, when the screen opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The same is true when the user wants an up-to-date list without reopening it. The overflow menu should offer a refresh item next to "清空". It should send the request again from the shop records still stored on the device. If there is nothing left to load, it should show the same hint as on first open.

Today onCreate reads the type 3 records for the site and makes one decision. If the list is empty it shows the toast "您还没有浏览过建材商家". Otherwise it calls loadHistory, which sends up to 50 ids and installs a new ShopAdapter on success. On failure, onFailure only dismisses the progress dialog and toasts the message, and nothing else in the activity ever calls loadHistory again. A failed request therefore leaves an empty list with no way to recover on the screen. The clear menu item also stays inert in that state, because onMenuItemClick requires a non-null adapter.

The options menu has a single item with id 2, and onMenuItemClick ignores the item id because there is only one thing it can mean. Adding a second item means the handler has to branch on item.getItemId(). The comment in onCreateOptionsMenu that says the id is not looked at has to be corrected. I give the two ids names, MENU_CLEAR for the existing 2 and MENU_REFRESH for 3, so the branch reads clearly and the existing id keeps its value.

For the refresh behaviour I want exactly what onCreate already does: hint when there are no records, load otherwise. Copying that if/else, with its toast text, into the menu handler would duplicate the string and the rule. So I pull the branch out of onCreate into a small private method, loadHistoryOrHint, and call it from both places. onCreate behaves as before, and refresh cannot drift from it.

I considered retrying automatically from onFailure. That could loop against a server that keeps failing and gives the user no control. I also considered adding a retry button to a dialog, but DialogManager is only used here through showToast, showLoading, dismissProgress and showConfirm. A menu item fits the way this screen is already built. The refresh item goes in with order 1, so "清空" keeps its place as the first entry, and it uses SHOW_AS_ACTION_NEVER like its neighbour.

Refresh works from the in-memory records list, not from a fresh query. That list is kept in step with the store: the long-press deletion removes the matching record and deletes it, and clearing empties the list after deleting every record. Reloading from it therefore reflects deletions made in this session. After a clear, records is empty, so refresh shows the hint instead of sending an empty ids string, which is also what happens when the screen opens with no history.

Some examples. Suppose records hold ids 5, 8 and 9 and the first request fails. Today the list stays empty until the screen is reopened. With the change, choosing refresh sends ids ",5,8,9" again, and on success shops is replaced and a new adapter is set, so taps and long presses index the new list. Now suppose the user clears everything and then taps refresh. CollectionUtils.isEmpty(records) is true, so the toast appears and no request goes out.

Edge cases: a refresh while a request is still in flight starts a second request. Each success simply replaces shops and the adapter, so the later response wins, and the result stays consistent. Whether showLoading stacks two progress dialogs probably depends on DialogManager; dismissProgress is called on every completion either way. Clear still returns true and keeps its guards unchanged. The refresh branch returns true as well, so the menu event counts as handled.

A test should pin four things. Refresh after a failed load issues the request with the same ids string. Refresh with an empty records list shows the hint and makes no request. The clear item still asks for confirmation only when shops and the adapter are present. Both menu items are present, with clear listed first.

@@ -3,7 +3,8 @@
  * BrowseDRecord rows of type 3 for the site, and loadHistory sends up to 50 of their ids to the
  * history endpoint and shows the returned shops. A tap opens DShopDetailActivity for that shop. A
  * confirmed long press deletes one shop together with its local record, and the menu's clear item
- * deletes them all. The store is closed in onDestroy.
+ * deletes them all. The menu's refresh item repeats the request from the records still stored, so a
+ * failed load can be retried. The store is closed in onDestroy.
  */
 package com.ixvebex.app.activity;
 
@@ -59,6 +60,8 @@
     private ShopAdapter adapter;
     private String site;
     private BrowseDRecordStore recordDao;
+    private static final int MENU_CLEAR = 2;
+    private static final int MENU_REFRESH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,14 @@
         recordDao = new BrowseDRecordStore(this, "BrowseDRecord");
         // Type 3 separates shop history from the material history (type 4) kept in the same table.
         records = recordDao.query(BrowseDRecordDao.Properties.SiteId.eq(site), BrowseDRecordDao.Properties.Type.eq(3));
-        // With no records no request is made and no adapter is set.
+        loadHistoryOrHint();
+    }
+
+    /**
+     * Shared by onCreate and the refresh menu item. With no records no request is made and no
+     * adapter is set; the hint toast is shown instead.
+     */
+    private void loadHistoryOrHint() {
         if (CollectionUtils.isEmpty(records)) {
             DialogManager.getInstance().showToast(this, "您还没有浏览过建材商家");
         } else {
@@ -129,9 +139,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Registers this activity as the listener; onMenuItemClick does not look at the item id.
-        menu.add(Menu.NONE, 2, 0, "清空").setOnMenuItemClickListener(this)
+        // Registers this activity as the listener for both items; onMenuItemClick tells them apart
+        // by item id.
+        menu.add(Menu.NONE, MENU_CLEAR, 0, "清空").setOnMenuItemClickListener(this)
                 .setIcon(R.drawable.ic_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REFRESH, 1, "刷新").setOnMenuItemClickListener(this)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
@@ -160,6 +173,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads from the records still stored, e.g. after a failed request left the list
+            // empty; shows the hint when every record has been deleted.
+            loadHistoryOrHint();
+            return true;
+        }
         // Shows no dialog when there is nothing to clear or no response has arrived yet.
         if (shops != null && shops.size() != 0 && adapter != null) {
             DialogManager.getInstance().showConfirm(this, "确定清空吗？", new ConfirmListener() {
